The excluded-articles download is tried only once, so a brief loss of signal counts as a failed step. When a request ends in a connection error, it should be tried again, up to three attempts in total with a short pause between them. The sync title should show which attempt is running.

Today doInBackground calls enviar a single time and returns, whatever came of it. The only failure it handles is a RuntimeException, which it logs and reports as an invalid URL. A request that gets no answer leaves respuesta at 404, and nothing here gives it a second chance. This is a route-sales app that syncs from a phone, probably over mobile data, so a dropout of a second or two is an ordinary event.

I put the repetition in doInBackground, because that already runs on the worker thread, where a pause does not freeze the screen. Repeating from the result handler would need a fresh task, since an AsyncTask runs only once. The onProgressUpdate hook exists but is empty, and it is the natural way to get the attempt number to the title on the UI thread. The request is a read, so repeating it should be harmless. The new title text keeps the "Actualizando" wording, so it still reads correctly if a later attempt succeeds and the data is being processed.

If the first attempt gives 200, the present code sends one request, and the new loop also sends one, with no pause. If the first attempt loses the connection and the second would give 200, the present code finishes with 404. The new code shows "intento 2 de 3", waits 2000 ms, sends again and finishes with 200. If every attempt fails, respuesta is still 404 after three requests, and the error arrives at least four seconds later than before. A 404 genuinely sent by the server is repeated too, because the code alone does not tell the two apart; I accept that small cost. Other codes, such as 401 or 500, are not repeated.

The stream field needs care: a 404 answer may leave its own body there, and a later answer without a body would then appear to have one, so I clear input before each repeat. Cancellation must end the loop, both between attempts and during the pause. A RuntimeException that escapes enviar still goes to the existing handler and stops further attempts. Tests should pin down the number of requests for 404 followed by 200, for three failures, and for an immediate 500.

@@ -45,8 +45,21 @@
 	
 	@Override
 	protected Long doInBackground(String... params) {
+		final int intentos = 3;
 		try{
 			enviar();
+			// respuesta is 404 when the request got no answer, and also when the server itself
+			// answers 404. Both are tried again; any other code is final.
+			for(int intento = 2; intento <= intentos && respuesta == 404 && !isCancelled(); intento++){
+				publishProgress(intento, intentos);
+				Thread.sleep(2000);
+				// Drop the body of the failed attempt so it is never taken for the new one.
+				input = null;
+				enviar();
+			}
+		}catch(InterruptedException e){
+			// Cancelled during the pause: make no more attempts.
+			Thread.currentThread().interrupt();
 		}catch(RuntimeException e){
 			Log.e("test", String.valueOf(e.getMessage()));
 			inicio.muestraMensaje("URL inválida");
@@ -91,7 +104,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-
+		// values: number of the attempt about to start, total of attempts.
+		p.cambiarTituloSincronizando("Actualizando Artículos (intento " + values[0] + " de " + values[1] + ")");
 	}
 
 	@Override
